The back button on the delivery login screen behaves badly. If the user presses back while a login is running, the screen closes but the request keeps going. When the reply arrives, the home screen can still open even though the user chose to leave. At rest, a single accidental back press drops the user out of the app at once.

Wanted behaviour:
- A back press during a login cancels that attempt and returns the form to its normal state.
- Leaving the idle screen needs a second back press shortly after the first.
- A pending login never outlives the screen.
- The username and password fields cannot be edited while an attempt is running.

Today the login flow starts in the button's click listener. That listener calls volleyLogin with the trimmed username and password. volleyLogin hides btLogin, shows pbLogin, builds a JsonArrayRequest and hands it to the application queue with the tag "GetAgentLoginDetails". The success and error listeners each reverse the two visibility calls. On a successful parse, the success listener starts DeliveryBoyHomeActivity and calls finish. The request exists only as a local variable inside volleyLogin, so once it is queued the activity has no way to reach it again.

That missing reference is the root of the back-button problem. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the screen finishes at once. If that happens while pbLogin is spinning, nothing stops the request. The anonymous listener still holds the old context and the final userName. When the reply parses as a success, it calls startActivity for the home screen from an activity the user has already left. The result is a home screen that appears out of nowhere after the user backed away from the login.

There is also a field called doublePressExit, initialised to false and never read anywhere in these lines. It reads like an exit confirmation that was planned but never wired up. On an idle login screen, one stray back press leaves the app. For a login screen, a press-twice-to-exit rule is the usual answer, and the field already names that intent.

My plan is to keep the running request in a field, loginRequest, assigned just before the request goes to the queue. The field is cleared in both callbacks, so that a non-null value means exactly "an attempt is in flight". onBackPressed checks that field first. If a login is running, the press cancels the request, restores the form and shows a short "Login cancelled" toast. It does not arm the exit. If nothing is running, the first press sets doublePressExit, shows "Press back again to exit" and schedules a reset after EXIT_CONFIRM_WINDOW_MS, which is 2000 ms. A second press inside that window calls super.onBackPressed and the screen closes as it does today.

Cancelling goes through the request's own cancel method from Volley's Request class, which the file already depends on through JsonArrayRequest. The code suggests another option: the queue tag "GetAgentLoginDetails" could be used to cancel everything under that tag through the application object. But I would have to rely on a method of SApplication that this class has never called, and a tag cancel could also hit a login started by some other screen. Holding the single request is narrower and uses only what is already here. Volley promises that a request cancelled on the main thread never delivers to its listeners, and both onBackPressed and onDestroy run on the main thread. So after cancel, neither onResponse nor onErrorResponse will fire. That is why cancelLogin has to restore the form itself rather than wait for a callback.

onDestroy gets the same treatment. It removes the pending reset runnable from the handler, cancels loginRequest if it is still set, and clears the field before calling super. This covers the screen going away for any reason other than back, including a configuration change. On rotation, the old instance's request is dropped and the new instance starts with an idle form. That is a small loss, because the user has to tap login again. But today the old instance's callback would start the home screen from a destroyed activity, and the new instance would show the form as if nothing were happening. Dropping the attempt is the more honest outcome.

The visibility swapping now exists in three places and is about to appear in a fourth (the cancel path). I am pulling it into setLoginInProgress(boolean). That helper sets btLogin to INVISIBLE or VISIBLE and pbLogin to the opposite, exactly as the current pairs of calls do. It also disables both EditTexts while a request runs. That belongs with the cancel behaviour. The request carries the values as they were when the button was tapped, and the success path records userName through parseDeliveryResponse. Letting the user edit the fields mid-flight would make the form show credentials other than the ones being checked. This matters more now that cancel restores the form and the user may retry. The helper re-enables both fields on every exit path, so the form never stays locked.

For the double-press timer I use a Handler on the main looper and one Runnable field that sets doublePressExit back to false. Keeping the Runnable in a field means removeCallbacks can target it exactly: before the exiting press calls super, and in onDestroy, so that no delayed callback points at a dead activity. I prefer this over comparing System.currentTimeMillis against a stored timestamp because the flag already exists as a boolean and the handler keeps its meaning simple. The flag is true only inside the window.

Two example sequences show the difference.

First, the user taps login with a username of "ravi" and a password of "pw1", then presses back 300 ms later while pbLogin is visible. Today the activity finishes. The GET to API_LOGIN_URL with UserName=ravi&Password=pw1 continues, and if parseDeliveryResponse returns true, DeliveryBoyHomeActivity opens over whatever the user went to. Under the new lines, loginRequest is non-null at that press. The request is cancelled, loginRequest becomes null, btLogin is visible again, pbLogin is invisible, both fields are enabled, and the toast says "Login cancelled". The screen stays.

Second, on an idle screen, the user presses back once and then again 2500 ms later. Today the first press already exits. Under the new lines, the first press arms doublePressExit and shows the hint. The reset runs at 2000 ms, so the press at 2500 ms finds the flag false, re-arms it and shows the hint again. Only a press within 2000 ms of the previous one leaves the screen.

Some edge cases need checking. A back press that cancels a login does not touch doublePressExit. If the user had armed the exit and then started a login inside the window, the next press still cancels the login rather than exiting, because the loginRequest check comes first. On a successful login, onResponse clears loginRequest before finish runs, so the later onDestroy finds nothing to cancel. The JSONException path in onResponse already comes after the form is restored, so its generic alert still appears on a usable form. The error listener still shows "Timed Out!" for every VolleyError. I am leaving that message alone because it is a separate concern.

Nothing outside this class needs to change. Other screens start this activity with a plain Intent, and the Robolectric test builds it through setup. Neither depends on the back behaviour or on the form state after creation, and the public shape of the class stays the same. The request URL, the tag, the retry policy call and the logging are unchanged. The header comment and the comment above the hiding step need updating, because the header does not mention the locked fields or the back button, and the hiding comment names only the two callbacks as what brings the button back.

A test should pin down these cases:
- With the network stubbed to never answer, a back press after tapping login leaves the activity unfinished, shows btLogin and enables both fields.
- A single back press on an idle screen does not finish the activity.
- Two presses in quick succession do finish it.
- Advancing the main looper past 2000 ms between presses keeps the activity open.
- Destroying the activity during a pending login means the home screen is never started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the delivery-staff login screen: it checks that both fields are filled in, then sends the
  * trimmed credentials as an encoded GET query through the application's Volley queue. The login
- * button and its progress bar swap visibility while a request is in flight. An API_Details record
+ * button and its progress bar swap visibility while a request is in flight, and both input fields
+ * are locked until it ends. A back press during a login cancels it; on an idle form the first back
+ * press only asks for confirmation and a second one within a short window leaves. An API_Details record
  * collects the call's name, URL, response and any error. A successful parse opens the home screen
  * and closes this one.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -56,7 +61,20 @@
     ImageView ivInfo;
 
     private static final String TAG = "LoginActivity";
+    // How long a first back press stays armed before a second one is needed again from scratch.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     boolean doublePressExit = false;
+
+    // The login call that is currently queued or running; null while no attempt is in progress.
+    private JsonArrayRequest loginRequest;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoublePressExit = new Runnable() {
+        @Override
+        public void run() {
+            doublePressExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,60 @@
         if (Build.VERSION.SDK_INT >= 21) getWindow().setStatusBarColor(ContextCompat.getColor(DeliveryBoyLoginActivity.this, R.color.light_grey));
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running login is cancelled first, so one back press never leaves the screen while the
+        // request is still open, and cancelling does not count towards the exit confirmation.
+        if (loginRequest != null) {
+            cancelLogin();
+            Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (doublePressExit) {
+            exitHandler.removeCallbacks(resetDoublePressExit);
+            super.onBackPressed();
+            return;
+        }
+        doublePressExit = true;
+        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        exitHandler.postDelayed(resetDoublePressExit, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetDoublePressExit);
+        // Volley never delivers a cancelled request to its listeners, so a reply arriving after
+        // this screen is gone cannot open the home screen.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running login, if any. Its listeners will not be called, so the form is restored
+     * here instead.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Swaps the login button and its progress bar, and locks the inputs while a request runs so
+     * the form always shows the credentials being checked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btLogin.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        pbLogin.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -117,10 +189,9 @@
         final API_Details details = new API_Details(context);
         details.setAPI_Name("volleyLogin");
 
-        // Hiding the button while the request runs stops repeat taps. Both the success and error
-        // callbacks make it visible again.
-        btLogin.setVisibility(View.INVISIBLE);
-        pbLogin.setVisibility(View.VISIBLE);
+        // Hiding the button while the request runs stops repeat taps. The success and error
+        // callbacks make it visible again, and so does cancelling from the back button.
+        setLoginInProgress(true);
         // Uri.encode escapes reserved characters, so a username "a&b" becomes "a%26b" and cannot
         // start a second query parameter.
         String API_Url = ApiProcessing.Login.API_LOGIN_URL + "UserName=" + Uri.encode(userName) + "&Password=" + Uri.encode(password);
@@ -135,8 +206,8 @@
             public void onResponse(JSONArray response){
                 
                 details.setResponse(response.toString());
-                btLogin.setVisibility(View.VISIBLE);
-                pbLogin.setVisibility(View.INVISIBLE);
+                loginRequest = null;
+                setLoginInProgress(false);
 
                 Log.i(TAG, "volleyLogin Response : " + response.toString());
                 
@@ -163,8 +234,8 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 details.setErrorResponse(error.toString());
-                btLogin.setVisibility(View.VISIBLE);
-                pbLogin.setVisibility(View.INVISIBLE);
+                loginRequest = null;
+                setLoginInProgress(false);
                 // Every VolleyError reaches this same callback and shows this same message.
                 basicUtils.showCustomAlert("Timed Out!");
                 Log.e(TAG, "volleyLogin Error : " + error.toString());
@@ -173,6 +244,7 @@
         });
         // The retry policy is set before the request is queued, so it already applies to the first
         // attempt.
+        loginRequest = jsonArrayRequest;
         SApplication.getInstance().setRetryPolicy(jsonArrayRequest);
         SApplication.getInstance().addToRequestQueue(jsonArrayRequest, "GetAgentLoginDetails");
     }
